The quiz screen looks the same on every question: Previous still shows on the first question, where it does nothing, and Next keeps its usual label on the last question, even though pressing it ends and scores the quiz. The navigation controls should show players where they are in the quiz before they finish it.

showQuestion redraws the question text, the four options, the "Soal n/10" counter and the timer, but it never changes tvSebelum or tvLanjut. The handlers behave differently at the ends of the quiz. btnKuisPrev does nothing when index is 0. btnKuisNext, once index reaches 9, saves the answer, inserts the leaderboard entry and opens the score screen. None of this shows on screen. On the first question a player can tap Previous and get no response. On the last question a player who taps Next expecting another question ends the quiz without warning and cannot go back to check earlier answers.

I want to handle both ends in showQuestion, since every navigation and the first display in onCreate pass through it. tvSebelum becomes INVISIBLE when index is 0 and VISIBLE otherwise. I use INVISIBLE rather than GONE so it keeps its space and tvLanjut does not move as the player pages through. An invisible view takes no clicks, and btnKuisPrev already ignores index 0, so hiding it changes no behaviour. tvLanjut reads "Selesai" on the last question, in the same plain-literal style as "Waktu anda habis !". On every other question it shows its original label again. I keep that label in a field, read from tvLanjut in onCreate just before the first showQuestion, so the layout's text is reused and no second copy of it is hard-coded.

For the last-question test I compare index with questions.size() - 1. That equals the 9 that btnKuisNext uses, since onCreate always keeps ten questions, and the counter text already relies on questions.size. The field has to be set before showQuestion is first called, or question one would get a null label. That is why the capture goes right after the arrays are sized and before the first draw.

Take the first question. Today Previous is shown and Next keeps its layout label. With the change, Previous is hidden and Next is unchanged. On question ten, Next read "Soal 10/10"'s usual label and ended the quiz silently. Now it reads "Selesai". Going back to question nine keeps Previous shown and brings back the original Next label. A test should page from index 0 to 9 and back and check both controls at each end.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -87,6 +88,11 @@
 
     @BindView(R.id.tv_kuis_sebelum) TextView tvSebelum;
     @BindView(R.id.tv_kuis_lanjut) TextView tvLanjut;
+
+    /**
+     * Label of the Next control as set in the layout, shown again on every question but the last.
+     */
+    private CharSequence lanjutLabel;
 
     /**
      * Zero-based position of the shown question; the navigation handlers keep it within 0..9.
@@ -129,6 +135,11 @@
             rbB.setText(q.optionB);
             rbC.setText(q.optionC);
             rbD.setText(q.optionD);
+
+            // Previous does nothing on the first question, and Next ends the quiz on the last one,
+            // so the navigation controls show that before the player taps them.
+            tvSebelum.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            tvLanjut.setText(index == questions.size() - 1 ? "Selesai" : lanjutLabel);
 
             // Answers are stored as option text, so the matching button is found by comparing
             // strings; if two options had identical text, the first one in A-to-D order would be
@@ -509,6 +520,9 @@
         answers = new String[10];
         timeUp = new boolean[10];
 
+        // Kept before the first showQuestion, which swaps the Next label on the last question.
+        lanjutLabel = tvLanjut.getText();
+
         // Shows the first question and starts its timer. This happens before the player name check
         // below.
         showQuestion();
